PhoneNumberHelper's version-dispatch code is harder to read than its job needs. Every public method spells out the fully qualified DialerFlags class inline. The TTS span lookup nests one conditional inside another. The manual normalizer handles a keypad letter by abandoning its scan and starting over through the public entry point, which checks the build level a second time. This makes a small fallback path hard to follow and easy to break. The dispatch and the fallback should read plainly. Every result, including the null TTS span on pre-Lollipop builds, must stay exactly as it is today.

Each public method in the class makes the same choice: call the platform method when DialerFlags says the build supports it, or fall back to a local routine. Today every check is written as `com.welrovan.dialer.util.DialerFlags.isLollipopCompatible()` or `...isMarshmallowCompatible()` in full. That qualified name is repeated five times and pushes the real decision off the right edge of the line. The class is already a normal import client of `PhoneNumberUtils`, `TextUtils` and libphonenumber, so importing DialerFlags once is the obvious fix. No caller depends on how the name is spelled.

`createTtsSpan` packs its whole decision into a ternary nested inside another ternary. The Marshmallow branch calls the platform. The Lollipop branch builds a telephone span. Anything older gets null. The comment about the null case sits above the entire expression, so it is not clear which branch it refers to. I will write this as an early return for Marshmallow followed by a single ternary for the Lollipop-or-null case, and put the comment directly above that ternary. The order of the checks and the three outcomes do not change.

`normalizeNumberManually` is the most awkward part. It scans the input, appending digits and a leading '+'. When it meets the first ASCII letter, it discards everything collected so far and returns `normalizeNumber(PhoneNumberUtils.convertKeypadLettersToDigits(number))`. That call goes back out through the public dispatcher, which checks `isLollipopCompatible()` again, gets false again because that is how we got here, and re-enters the manual routine on the converted string. The comment has to argue that this cannot recurse more than once. The simpler equivalent is to convert keypad letters before the scan. The loop then only needs its digit and leading-plus branches, with no restart and no second trip through the dispatcher.

I checked that converting first gives the same result in every case. A string with no letters comes back from the conversion unchanged, so the scan behaves as it does today. For a string with letters, the old code throws away its partial result and scans the fully converted string from the start, which is exactly what the new code does in one pass. This includes the leading '+' rule. For "A+1" the old path hits 'A', restarts on "2+1", appends '2', skips the '+' because `sb` is no longer empty, appends '1', and returns "21". The new path converts to "2+1" up front and returns the same "21". For "1-800-FLOWERS" the old path collects "1800", hits 'F', and restarts on "1-800-3569377". The new path scans that string directly. Both give "18003569377". A number like "+1 (650) 555-1234" has no letters and gives "+16505551234" either way. The empty check stays ahead of the conversion, so null and "" still return "" and `convertKeypadLettersToDigits` never receives null.

I considered keeping the restart and only replacing the call to `normalizeNumber` with a direct call to `normalizeNumberManually`. That would stop the second flag check but keep the throw-away scan and the "cannot recurse again" reasoning. Converting up front costs one extra string allocation for plain numbers. This routine only runs on pre-Lollipop builds and works on short strings, so that cost does not matter.

`formatNumber` and `createTtsSpannable` only need the shorter DialerFlags name. I will also put the two `formatNumber` calls on their own continuation lines so the arguments of the three-argument form are no longer split mid-call. The comment above that return stays accurate.

The TTS fallback chain stays as it is: `createFallbackTtsSpannable` calls `addTtsSpan`, which calls `createTtsSpan`. Inside that chain the Marshmallow check is still false, so the Lollipop branch or null is reached exactly as before. The file header already describes the methods as checking the build level through DialerFlags, and that remains true.

For tests, the existing normalization assertion on "+1 (650) 555-1234" and the UK TTS span assertion should pass unchanged. Where a test can force the fallback path, it is worth pinning a vanity number such as "1-800-FLOWERS" to "18003569377", a letter ahead of a plus such as "A+1" to "21", and an empty or null input to "". Those are the cases where the restart used to matter.

@@ -17,6 +17,7 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
+import com.welrovan.dialer.util.DialerFlags;
 
 /**
  * A helper for phone number methods that are not available on every platform version
@@ -24,7 +25,7 @@
 public class PhoneNumberHelper {
 
     public static String normalizeNumber(String number) {
-        return com.welrovan.dialer.util.DialerFlags.isLollipopCompatible() ? PhoneNumberUtils.normalizeNumber(number) : normalizeNumberManually(number);
+        return DialerFlags.isLollipopCompatible() ? PhoneNumberUtils.normalizeNumber(number) : normalizeNumberManually(number);
     }
 
     /**
@@ -36,21 +37,20 @@
         if (TextUtils.isEmpty(number)) {
             return "";
         }
+        // Keypad letters become digits before the scan, so "1-800-FLOWERS" is read as
+        // "1-800-3569377" and gives "18003569377". A letter therefore counts as a digit for the
+        // leading '+' check, just as its keypad digit does.
+        String converted = PhoneNumberUtils.convertKeypadLettersToDigits(number);
         StringBuilder sb = new StringBuilder();
-        int len = number.length();
+        int len = converted.length();
         for (int i = 0; i < len; i++) {
-            char c = number.charAt(i);
+            char c = converted.charAt(i);
             // Character.digit() supports ASCII and Unicode digits (fullwidth, Arabic, Devanagari, etc.)
             int digit = Character.digit(c, 10);
             if (digit != -1) {
                 sb.append(digit);
             } else if (sb.length() == 0 && (c == '+')) {
                 sb.append(c);
-            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                // One letter restarts the whole job on the keypad-converted string, so
-                // "1-800-FLOWERS" becomes "1-800-3569377" and then "18003569377". The converted
-                // string holds no letters, so this branch cannot recurse again.
-                return normalizeNumber(PhoneNumberUtils.convertKeypadLettersToDigits(number));
             }
         }
         return sb.toString();
@@ -64,19 +64,22 @@
     public static String formatNumber(String number, String normalizedNumber, String countryIso) {
         // The three-argument form uses the country ISO and normalized number. The older form
         // formats from the raw number alone.
-        return com.welrovan.dialer.util.DialerFlags.isLollipopCompatible() ? PhoneNumberUtils.formatNumber(number,
-                normalizedNumber, countryIso) : PhoneNumberUtils.formatNumber(number);
+        return DialerFlags.isLollipopCompatible()
+                ? PhoneNumberUtils.formatNumber(number, normalizedNumber, countryIso)
+                : PhoneNumberUtils.formatNumber(number);
     }
 
     public static CharSequence createTtsSpannable(CharSequence phoneNumber) {
-        return com.welrovan.dialer.util.DialerFlags.isMarshmallowCompatible() ? PhoneNumberUtils.createTtsSpannable(phoneNumber) :
+        return DialerFlags.isMarshmallowCompatible() ? PhoneNumberUtils.createTtsSpannable(phoneNumber) :
                 createFallbackTtsSpannable(phoneNumber);
     }
 
     public static TtsSpan createTtsSpan(String phoneNumber) {
+        if (DialerFlags.isMarshmallowCompatible()) {
+            return PhoneNumberUtils.createTtsSpan(phoneNumber);
+        }
         // On builds older than Lollipop this returns null, because TtsSpan is not available there.
-        return com.welrovan.dialer.util.DialerFlags.isMarshmallowCompatible() ? PhoneNumberUtils.createTtsSpan(phoneNumber) :
-                (com.welrovan.dialer.util.DialerFlags.isLollipopCompatible() ? createTelephoneTtsSpan(phoneNumber) : null);
+        return DialerFlags.isLollipopCompatible() ? createTelephoneTtsSpan(phoneNumber) : null;
     }
 
     /**
